The signature pad always draws in black with a fixed 5-pixel pen radius. Screens that need a thinner or bolder line, or ink in another colour (for instance blue for signed forms), cannot get it without copying the view. Callers should be able to choose the pen colour, given as a colour resource the way the background already is, and the pen size in pixels. Both should also be readable back. The change should affect only strokes drawn afterwards. Existing screens that set neither must keep drawing and saving exactly as they do now.

The pad keeps no path objects. Every touch segment is turned into pixels straight away in drawLine. That method walks from the last point to the new one, one stamp per pixel of distance, and each stamp fills every pixel within STROKE_RADIUS of the centre with Color.BLACK through setPixel. Both the constant and the colour are fixed in the code. The view already lets callers change the background through setBackColor, but nothing lets them change the ink, so the pen is the one visible property that cannot be configured.

The fix has two parts. The constant and the literal become instance state, and public setters reach that state. I keep the old value as a private DEFAULT_STROKE_RADIUS of 5. A new strokeRadius field starts from it, and a new penColor field starts at Color.BLACK. A caller that never touches the new setters therefore stamps exactly the same disc as today. The disc test stays dx * dx + dy * dy <= r * r over the square from -r to r, so the default still stamps a disc 11 pixels across. I rename the constant because it is private, no other file can depend on it, and keeping the name STROKE_RADIUS for a value that is now only a default would mislead.

For the colour setter I follow setBackColor. It takes a colour resource id and resolves it with ContextCompat.getColor against the view's context. The binding exposes the pad as a plain LinePathView field, so an activity would call setPenColor(R.color.something) next to the setBackColor call it probably already makes. I considered a version that takes a raw ARGB int instead. Two conventions for the two colours of one view would invite exactly the mix-up where a resource id is passed as a colour. getPenColor returns the resolved ARGB value, because that is what the view actually writes.

The colour needs one adjustment. drawLine uses setPixel, which replaces the pixel outright and does not blend. If a resource resolved to a translucent colour, say alpha 0x80, the stamped pixels in the ARGB_8888 bitmap would themselves become half transparent. onDraw copies the bitmap as is, so whatever lies behind the view would show through the strokes. A saved PNG would keep those holes, and a JPEG would flatten them unpredictably. So setPenColor ORs the resolved value with 0xFF000000 and always stores an opaque colour. getPenColor then reports the colour really in use. The Chinese javadoc and a short comment say that alpha is ignored.

For the size I expose the radius, setPenRadius(int), rather than a diameter. That matches how drawLine thinks about the stamp and how the old constant was documented. A radius of 0 is legal and meaningful: the loops run once with dx and dy both 0, and each stamp is a single pixel, a one-pixel hairline. A negative radius would make the loop bounds run from a positive number to a negative one, so nothing would ever be stamped and strokes would silently vanish. Rejecting that with an IllegalArgumentException that carries the value is clearer. getPenRadius returns the current value.

I do not cap the radius. The work per stamp is (2r + 1) squared disc tests, so a radius of 50 costs 10201 tests per pixel of movement. That is noticeably slower on long strokes, but it is the caller's choice, and any cap I picked would be arbitrary. Large pens are not the use case here anyway.

Both setters affect only later stamps. Strokes already in the bitmap are pixels, not paths, so they cannot be recoloured or re-thickened. I state this in both javadocs so nobody expects a live restyle. If a caller switches colour in the middle of a gesture, between two ACTION_MOVE events, the next segment simply uses the new colour. lastX and lastY are untouched, so the line stays continuous. Neither setter needs to invalidate, because nothing on screen changes until the next touch, and onTouchEvent already invalidates then.

There is an interaction with clearBlank. That method treats any pixel whose value differs from backColor as ink. If the pen colour resolves to the same ARGB as the background, strokes are invisible on screen. save with clearBlank true then finds right still at -1 and returns the uncropped bitmap, as though nothing were drawn. That is consistent: the user sees nothing and gets a blank image. I do not forbid it, because setBackColor could make the two equal later anyway. Instead I extend the comment on backColor, which already explains why that field must match the fill colour, so it also covers this case.

The opaque forcing matters for the comparison too. backColor comes from a resource and is not forced opaque. With an opaque pen, a pixel with ink always differs from a translucent background value, so the crop still sees every stroke.

drawLine itself changes only in the four spots that read the radius or the colour: the two loop bounds, the disc test and the setPixel argument. Its javadoc changes from "STROKE_RADIUS in black" to describe the current pen. The step count, the rounding of centres and the bounds check against the bitmap size are unchanged. The long comment about six stamps from (0,0) to (3,4) stays true, because it concerns the number of stamps, not their size.

The header comment at the top of the file says touch moves stamp black discs. That is no longer necessarily true, so it now says discs of the pen colour and radius. The comment on the old constant becomes the comment on strokeRadius. The 11-pixel example for the default moves to the comment on DEFAULT_STROKE_RADIUS, and the strokeRadius comment adds the general formula 2 * strokeRadius + 1.

Here are two examples. Today, a move from (10,10) to (10,13) gives a hypot of 3, so four stamps at y = 10 to 13. Each fills the radius-5 disc in black, which paints a black band 11 pixels wide from x = 5 to 15. After the change, with no setter called, that is identical. After setPenRadius(1) and setPenColor for a resource resolving to 0x801565C0, the same move stamps the 5-pixel plus shape of radius 1 at each centre. Because dx = 1, dy = 1 fails 2 <= 1, the corners are skipped. The colour written is 0xFF1565C0, and the band runs from x = 9 to 11. If setPenRadius(-2) is called, it throws and the previous radius remains.

A test should pin down several things. A fresh view still writes Color.BLACK in an 11-pixel-wide disc; getPixel at centre plus 5 is ink and at centre plus 6 is background. setPenRadius(0) stamps only the centre pixel. A negative radius throws and leaves getPenRadius unchanged. setPenColor with a translucent resource yields an opaque getPenColor and opaque pixels in the bitmap. Changing the colour after a stroke leaves the earlier stroke's pixels as they were. save with clearBlank still crops to strokes drawn in a non-black colour.

@@ -1,7 +1,8 @@
 /*
  * A signature pad that draws into an off-screen ARGB bitmap rather than recording paths.
- * onSizeChanged creates the bitmap filled with backColor, touch moves stamp black discs along each
- * segment, and onDraw only copies the bitmap to the screen. clear, setBackColor and save all work
+ * onSizeChanged creates the bitmap filled with backColor, touch moves stamp discs of the pen colour
+ * and radius along each segment, and onDraw only copies the bitmap to the screen. clear,
+ * setBackColor and save all work
  * on that one bitmap, and save can first crop it to the inked area by comparing pixels against
  * backColor.
  */
@@ -25,17 +26,22 @@
  */
 public class LinePathView extends View {
 
-    /**
-     * Pen radius in pixels; each stamp fills the disc of points within this distance, 11 pixels
-     * across.
-     */
-    private static final int STROKE_RADIUS = 5;
+    /** Pen radius used until setPenRadius is called; each stamp is then 11 pixels across. */
+    private static final int DEFAULT_STROKE_RADIUS = 5;
     private Bitmap cacheBitmap;
     private float lastX;
     private float lastY;
     /**
+     * Pen radius in pixels; each stamp fills the disc of points within this distance, so it is
+     * 2 * strokeRadius + 1 pixels across, and a radius of 0 stamps single pixels.
+     */
+    private int strokeRadius = DEFAULT_STROKE_RADIUS;
+    /** Opaque ARGB colour written into the bitmap for every stamped pixel. */
+    private int penColor = Color.BLACK;
+    /**
      * Must equal the bitmap's fill colour, because clearBlank treats any other pixel as ink; this
-     * is why setBackColor also clears.
+     * is why setBackColor also clears. A pen colour equal to it leaves strokes that are invisible
+     * and that clearBlank counts as blank.
      */
     private int backColor = Color.WHITE;
 
@@ -82,7 +88,10 @@
         return true;
     }
 
-    /** Stamps a round pen of STROKE_RADIUS in black at every pixel step from one point to the other. */
+    /**
+     * Stamps a round pen of strokeRadius in penColor at every pixel step from one point to the
+     * other.
+     */
     private void drawLine(float fromX, float fromY, float toX, float toY) {
         if (cacheBitmap == null) {
             return;
@@ -94,12 +103,12 @@
         for (int i = 0; i <= steps; i++) {
             int centreX = Math.round(fromX + (toX - fromX) * i / steps);
             int centreY = Math.round(fromY + (toY - fromY) * i / steps);
-            for (int dx = -STROKE_RADIUS; dx <= STROKE_RADIUS; dx++) {
-                for (int dy = -STROKE_RADIUS; dy <= STROKE_RADIUS; dy++) {
+            for (int dx = -strokeRadius; dx <= strokeRadius; dx++) {
+                for (int dy = -strokeRadius; dy <= strokeRadius; dy++) {
                     int px = centreX + dx, py = centreY + dy;
-                    if (dx * dx + dy * dy <= STROKE_RADIUS * STROKE_RADIUS && px >= 0 && py >= 0
+                    if (dx * dx + dy * dy <= strokeRadius * strokeRadius && px >= 0 && py >= 0
                             && px < cacheBitmap.getWidth() && py < cacheBitmap.getHeight()) {
-                        cacheBitmap.setPixel(px, py, Color.BLACK);
+                        cacheBitmap.setPixel(px, py, penColor);
                     }
                 }
             }
@@ -122,6 +131,39 @@
     public void setBackColor(int colorRes) {
         backColor = ContextCompat.getColor(getContext(), colorRes);
         clear();
+    }
+
+    /**
+     * 设置笔迹颜色，参数为颜色资源id（如 R.color.black）；只影响之后的笔画，透明度被忽略
+     */
+    public void setPenColor(int colorRes) {
+        // setPixel replaces pixels instead of blending, so a translucent colour would leave
+        // see-through strokes in the bitmap; the alpha is therefore forced to opaque.
+        penColor = ContextCompat.getColor(getContext(), colorRes) | 0xFF000000;
+    }
+
+    /**
+     * 返回当前笔迹颜色（不透明的 ARGB 值）
+     */
+    public int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * 设置笔迹半径（像素），0 为单像素细线；只影响之后的笔画
+     */
+    public void setPenRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("笔迹半径不能为负数: " + radius);
+        }
+        strokeRadius = radius;
+    }
+
+    /**
+     * 返回当前笔迹半径（像素）
+     */
+    public int getPenRadius() {
+        return strokeRadius;
     }
 
     /**
